The date-select click handler can only ever move the tasks screen to the stored date plus three days. The three is fixed inside the click handling, so the handler works only for the third date button. Any other button that should jump by a different number of days needs its own copy of this logic, even though the reload is otherwise identical. I want the caller to be able to choose how many days to move from the stored date, and that may include zero or a negative number. Existing callers that pass only the fragment and date must still move three days.

Today the listener keeps the fragment and a stored date. On click it sets `fragment.selectedDate` to `DateFormatter.addDays(date, 3)`. Everything else in `onClick` then works from that selected day. It compares the day with midnight today to choose between `showTagsForDate` and `showTagsForDateRaw`. It calls `setDate`, splits the formatted day into year, month and day for the DAO query, refills `allTasks`, and filters. None of that later work cares where the three came from. Only the offset ties the class to one particular button.

The program creates it as `new DateSelectListener(this, fecha)` for `dateThree`. So the fixed three matches the one place it is used now. The listener is named for selecting a date in general, though. Other date buttons on the same screen would probably need the same reload with offsets such as one or two. As written they cannot reuse it.

The smallest change that keeps that caller working is to store the offset as a field. A second constructor takes it as a parameter. The existing two-argument constructor delegates to the new one with a default of three. I put the three in a named constant next to the fields, so the default is visible and not buried in `onClick`. The constant and the new field are package-private, like the other fields, and the class itself is package-private. Nothing outside the package is affected.

I considered another route that the code itself suggests: passing an already-shifted date from the fragment and dropping the offset entirely. That would change what the two-argument constructor means. The `dateThree` caller would then land three days earlier than it does now, unless the fragment were changed at the same time. Keeping the offset inside the listener leaves that call's result identical and only widens what new callers can ask for.

In `onClick` the only change is that `addDays` receives the stored offset rather than the literal. `addDays` already takes an int there, so the call shape does not change. I do not add range checks. A zero offset means the stored date itself and a negative one means earlier days. Both are meaningful for a date strip. `addDays` is probably built on calendar arithmetic and handles negatives, but that still has to be checked before a caller relies on it. The comment in `onClick` about `selectedDate` keeping the time of `date` stays true, because adding whole days does not touch the time.

An example with the default: the stored date is 2024-05-10 at 10:00 and today is 2024-05-12. The selected day becomes 2024-05-13 at 10:00, both before and after the change. That is after midnight of the 12th, so `showTagsForDateRaw` runs. The DAO then gets "13", "05" and "2024" in day, month, year order.

An example with the new constructor and an offset of 1, under the same conditions: the selected day becomes 2024-05-11 at 10:00. That is before midnight of the 12th, so `showTagsForDate` runs, and the query gets "11", "05" and "2024". Today such a listener cannot exist. The only outcome is the 13th.

The file header says the new day is the stored date plus three days. That becomes false for the new constructor. I reword it to say the day is the stored date moved by a chosen number of days, three unless another is given. Nothing else in the header depends on the offset.

A test should pin down three things. The two-argument constructor still yields `dayOffset` of 3 and moves three days. An explicit offset of 0 leaves `selectedDate` equal to the stored date. A negative offset moves backwards. The test should also check that the branch choice against today's midnight follows the shifted day: a day at or before midnight today goes to `showTagsForDate`, and a later one goes to `showTagsForDateRaw`.

@@ -1,6 +1,7 @@
 /*
- * Moves the tasks screen to a new day and reloads it. The new day is the stored date plus three
- * days. That day decides which tag view is shown and sets the fragment's date. Its activities are
+ * Moves the tasks screen to a new day and reloads it. The new day is the stored date moved by a
+ * chosen number of days, three unless another offset is given (zero or negative offsets are
+ * allowed). That day decides which tag view is shown and sets the fragment's date. Its activities are
  * then loaded from the local database into allTasks and filtered.
  */
 package com.belreto.en.QBitsToDo.ui;
@@ -17,19 +18,29 @@
 import java.util.Date;
 
 class DateSelectListener implements View.OnClickListener {
+    // Offset used when no explicit one is given; it matches the third date button.
+    static final int DEFAULT_DAY_OFFSET = 3;
+
     final TasksFragment fragment;
     final Date date;
+    final int dayOffset;
 
     DateSelectListener(TasksFragment fragmento, Date fecha) {
+        this(fragmento, fecha, DEFAULT_DAY_OFFSET);
+    }
+
+    // dayOffset may be zero to select the stored date itself, or negative to move to earlier days.
+    DateSelectListener(TasksFragment fragmento, Date fecha, int dayOffset) {
         this.fragment = fragmento;
         this.date = fecha;
+        this.dayOffset = dayOffset;
     }
 
     @Override
     public void onClick(View v) {
         Date fechaActual = null;
         try {
-            fragment.selectedDate = DateFormatter.addDays(date, 3);
+            fragment.selectedDate = DateFormatter.addDays(date, dayOffset);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String fechaActualCadena = sdf.format(Calendar.getInstance().getTime());
             // Formatting and re-parsing with yyyy-MM-dd drops the time, so fechaActual is midnight
